The only way to learn whether a number is the x of some point on a curve is to decode it with a parity flag and deal with the rejection. Callers need a plain yes-or-no answer for any integer, including out-of-range ones, while decoding keeps behaving as it does now.

Decoding turns the incoming integer into a field element, evaluates x³ + a·x + b and takes the square root, and a missing root means the encoding is rejected. That missing root is exactly the answer to whether x lies on the curve, but it exists only halfway through building a point. Someone who just wants to test an x has to supply a parity flag that has no bearing on the question, and then treat a rejection as an ordinary "no".

I want a public predicate, isXCoordinate, that asks the same question directly. Wrapping decodePoint and catching its failure would be shorter, but it would also build a point only to throw it away, and it could mistake an unrelated failure for a "no". Writing the cubic out a second time would leave two copies of the curve equation to keep in step. So I move the nested evaluation into a small private helper, evaluateCubic, which both paths use. The operations and their order stay the same, so decodePoint gets the same betaValue as before.

The range needs care. The predicate calls isValidScalar before converting, so null, negatives and values at or above the field order give false and never reach fromBigInteger. A zero cubic has the root zero, which is not null, so that x counts as valid. BinaryCurveParams extends this class and picks up the predicate as well; it answers with the same equation that decodePoint uses.

Take order 7 with a = 0 and b = 3. For x = 1 the cubic is 4, which has a root, so decoding goes on today and the predicate returns true. For x = 0 the cubic is 3, a non-square modulo 7; decoding rejects it both now and afterwards, while the predicate returns false. A test should pin both of those, plus −1, 7 and null as false, and check over a whole small field that the predicate agrees with whether decodePoint succeeds.

@@ -65,10 +65,7 @@
     {
         // Computes x³ + a·x + b and takes its square root; no root means the encoding is rejected.
         Async bigIntegerFromOctet = fromBigInteger(scalar);
-        // The cubic is evaluated in nested form as (x² + a)·x + b, so x is multiplied in only
-        // twice.
-        Async betaValue = bigIntegerFromOctet.square().add(coefficientA()).multiply(bigIntegerFromOctet)
-            .add(coefficientB());
+        Async betaValue = evaluateCubic(bigIntegerFromOctet);
         Async calculatedZ = betaValue.sqrt();
 
         // js equal to 1 asks for an odd root; every other value asks for an even one.
@@ -90,6 +87,21 @@
         }
 
         return  createPoint(bigIntegerFromOctet, calculatedZ.negate());
+    }
+
+    /**
+     * Tells whether some point on the curve has the given x. Null and values outside 0 through
+     * order−1 yield false instead of throwing.
+     */
+    public final boolean isXCoordinate(BigInteger x)
+    {
+        return isValidScalar(x) && evaluateCubic(fromBigInteger(x)).sqrt() != null;
+    }
+
+    // Evaluates x³ + a·x + b in nested form as (x² + a)·x + b, so x is multiplied in only twice.
+    private Async evaluateCubic(Async x)
+    {
+        return x.square().add(coefficientA()).multiply(x).add(coefficientB());
     }
 
     @Override
